Changing the trigger time of a paused job quietly sets the job running again. The job is deleted and added back with a fresh trigger, and nothing remembers that it was paused; the same loss happens when the add fails and the former triggers are put back. Someone who paused a job on purpose should be able to correct its schedule without starting it. A job whose triggers were all paused should stay paused after the change, and a restored job should get each trigger back as it was. If the pause cannot be reapplied after the change, the client should be told so.

The action replaces a trigger by deleting the job and adding it back. Before the delete it reads the old triggers with getTriggersOfJob, and that list is all it keeps. In Quartz the paused state is not part of the Trigger object; the scheduler holds it per trigger key and hands it out through getTriggerState. So when the job is deleted the pause goes with it, and addJobToScheduler presumably stores the new trigger in its ordinary waiting state. The outcome is that editing the schedule of a paused job also resumes it, without saying so.

The restore path has the same gap. When the add fails, the old triggers are scheduled again from the captured list with scheduleJob, and they come back as live triggers even if they were paused a moment earlier. That is arguably worse, because the client is told the operation failed and would reasonably assume that the job is as it was.

The state has to be read at the point where the triggers are read, since after the delete there is nothing left to ask. I collect the keys of the triggers whose state is PAUSED inside the existing try block, so a SchedulerException from the state lookup is answered like one from the trigger lookup: the client gets the message and the job has not been touched yet. Keeping keys rather than a single flag matters because the two later paths need different things. The restore must treat each trigger separately, while the new schedule has just one trigger and needs a yes or no.

For that yes or no I count the job as paused only when it has at least one trigger and all of them are paused. The emptiness check is needed because a job stored without triggers would otherwise compare zero with zero and come out as paused. With a mix, some trigger was still firing the job, so the replacement should fire too. Pausing on any paused trigger would silently stop a job that was running, which is the opposite mistake.

Take a job with one trigger set for two in the morning, paused, and a request to move it to three. At present the delete drops the paused trigger, the add succeeds, and the job runs at three. With the change the key set has one entry against one trigger, the job counts as paused, and pauseJob is called right after the add. Now take two triggers with only one paused. The replacement runs as it does today, but if the add fails, both triggers are scheduled again and the one that was paused is paused again.

I pause through the job key and not through the new trigger's key, because the job key is the one identity that certainly survives the add. Quartz has no call that stores a single trigger already paused, short of pausing its whole group, which would affect other jobs. So there is a short moment between the add and the pause in which a trigger due immediately could fire. I accept that: it is far smaller than leaving the job running, and a comment in the code states the order.

If pauseJob itself throws, the new time is already in force and the job is live. Returning plain success would hide exactly the thing this change is about, and undoing the schedule would mean another delete and add on a scheduler that has just failed. I return a failure whose text says that the time was changed but the pause was not put back, followed by the exception message. On the restore path, a failure to pause joins the add failure text through the catch that is already there.

Tests should pin down a paused job staying PAUSED after a successful change, a running job staying unpaused, a job with no triggers not being paused, and a mixed job ending up running. For the failed add, a test should check that each restored trigger has its former state. A scheduler that throws from pauseJob should produce the new failure text and not the success block.

@@ -18,11 +18,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 
 /**
  * 用于修改触发器的触发时间描述
@@ -33,7 +35,9 @@
 	/**
 	 * Replaces the trigger of an existing job by deleting the job and adding it back with a new
 	 * trigger; when the new trigger cannot be built the job is left as it was, and when it cannot be
-	 * added the job is added back with its former triggers.
+	 * added the job is added back with its former triggers. A job whose triggers were all paused is
+	 * paused again under its new trigger, and former triggers that are added back keep their own
+	 * paused state.
 	 */
 	@Override
 	public String doAction(String message, Map extraMap) {
@@ -74,12 +78,23 @@
 
 		// 记下原触发器，重新添加失败时用它恢复此作业
 		List<? extends Trigger> oldTriggers;
+		// 同时记下其中已暂停的触发器，以便之后保持暂停状态
+		Set<TriggerKey> pausedKeys = new HashSet<TriggerKey>();
 		try {
-			// Read before the delete, because deleting the job also removes its triggers.
+			// Read before the delete, because deleting the job also removes its triggers and
+			// their states.
 			oldTriggers = jobOperatorManager.getScheduler().getTriggersOfJob(jobKey);
+			for (Trigger oldTrigger : oldTriggers) {
+				TriggerKey oldKey = oldTrigger.getKey();
+				if (jobOperatorManager.getScheduler().getTriggerState(oldKey) == Trigger.TriggerState.PAUSED) {
+					pausedKeys.add(oldKey);
+				}
+			}
 		} catch (SchedulerException e) {
 			return block.operateFailWithMess(e.getMessage());
 		}
+		// The job counts as paused only if it has triggers and every one of them is paused.
+		boolean jobPaused = !oldTriggers.isEmpty() && pausedKeys.size() == oldTriggers.size();
 
 		// 首先删除此作业
 		String deleteResult = jobOperatorManager.deleteTheJob(jobKey);
@@ -92,6 +107,15 @@
 		String reMess = jobOperatorManager.addJobToScheduler(jobDetail, trigger);
 		String mess = "";
 		if (reMess.equals("success")) {
+			// 原作业处于暂停状态时，修改后仍保持暂停
+			if (jobPaused) {
+				try {
+					// Only a stored trigger can be paused, so this has to follow the add.
+					jobOperatorManager.getScheduler().pauseJob(jobKey);
+				} catch (SchedulerException e) {
+					return block.operateFailWithMess("触发器时间已修改，但作业未能恢复暂停状态：" + e.getMessage());
+				}
+			}
 			mess += "<properties>";
 			// 获取jobId
 			mess += "<property type=\"jobid\">";
@@ -109,9 +133,13 @@
 			jobDetail.getJobDataMap().put("triRules", oldRules);
 			try {
 				// The detail and a copy of the old triggers are scheduled again in one call with
-				// replace set to false. If that also fails, its message is appended to the
-				// add-failure text returned to the client.
+				// replace set to false, then those that were paused are paused again. If any of
+				// this fails, its message is appended to the add-failure text returned to the
+				// client.
 				jobOperatorManager.getScheduler().scheduleJob(jobDetail, new HashSet<Trigger>(oldTriggers), false);
+				for (TriggerKey pausedKey : pausedKeys) {
+					jobOperatorManager.getScheduler().pauseTrigger(pausedKey);
+				}
 			} catch (SchedulerException e) {
 				reMess += " " + e.getMessage();
 			}
